When a reply is deleted on the practice detail screen, observers receive only the response string, not which reply it was for. Let a view learn the identifier of the reply just deleted, so it can drop that row without reloading. Existing delete results must keep arriving unchanged.

On success, the delete listener calls mDeleteReplyLiveData.setValue(data) and nothing else. That string is whatever the model hands back, probably a server message, and nothing here ties it to a reply. The homeworkContentId passed to the action is known at that moment but never reaches an observer. A view therefore has to remember the id itself or fetch the list again, and remembering gets fragile once two deletes overlap.

I want a second LiveData that carries the id, set inside the same success callback. Changing mDeleteReplyLiveData to carry the id, or a pair of id and response, would alter what getDeleteReplyLiveData gives its observers, so I leave its type and value alone. The id is captured by the anonymous listener, so each request reports its own id rather than the most recently requested one. The parameter is never reassigned, so the capture needs no final keyword at Java 8 level, which the program already uses, since PracticeDetailActivity contains a lambda.

Order matters because setValue dispatches to active observers straight away. I set the id first, so an observer of the existing result can already read the matching id. For example, deleting "42" with response "ok" gives observers only "ok" today; with the new lines the id LiveData holds "42" and then "ok" arrives as before. If deleting "43" fails, onLoadFail still sends the error to mErrorLiveData, and the id stays "42".

LiveData keeps only its latest value. A recreated view gets the last id again, so removal should tolerate a row that is already gone. Two deletes finishing while the view is inactive deliver only the second id, and a view that cares about that case should still reload. A test should pin down that success publishes both values with the id first, that failure leaves the id untouched, and that two overlapping deletes answered in reverse order each report their own id.

@@ -25,6 +25,11 @@
      */
     private MutableLiveData<Object> mSubmitReplyLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mDeleteReplyLiveData = new MutableLiveData<>();
+    /**
+     * Holds the homeworkContentId of the last reply that was deleted successfully. The delete
+     * response itself goes to mDeleteReplyLiveData.
+     */
+    private MutableLiveData<String> mDeletedReplyIdLiveData = new MutableLiveData<>();
     private MutableLiveData<ListRespWarp<CommentBean>> mPracticeReplyLiveData = new MutableLiveData<>();
     private MutableLiveData<Object> mNiceLiveData = new MutableLiveData<>();
 
@@ -38,6 +43,8 @@
         mModel.deleteHomeworkReply(homeworkContentId, new OnLoadResultListener<String>() {
             @Override
             public void onLoadSuccess(String data) {
+                // The id is set first, so an observer of the response can already read it.
+                mDeletedReplyIdLiveData.setValue(homeworkContentId);
                 mDeleteReplyLiveData.setValue(data);
             }
 
@@ -113,6 +120,14 @@
         return mDeleteReplyLiveData;
     }
 
+    /**
+     * Lets a view remove the deleted reply from its list without loading the page again. A view
+     * that starts observing later receives the last id again, so the row may already be gone.
+     */
+    public MutableLiveData<String> getDeletedReplyIdLiveData() {
+        return mDeletedReplyIdLiveData;
+    }
+
     public MutableLiveData<Object> getNiceLiveData() {
         return mNiceLiveData;
     }
